The icon on the lane card starts animating when the card is attached and is only told to stop when it is detached. A card that stays on screen therefore keeps moving beside its headline, which distracts readers, and it also ignores users who have switched system animations off.

The icon should animate for at most about five seconds, always in whole passes, each time the card comes on screen or is filled again while there. It should then rest on its first frame, and stay still when system animations are off. A card attached before it is filled should work too.

The icon's motion is currently tied to two callbacks. `onAttachedToWindow` calls `iconAnimator.start()` and `onDetachedFromWindow` calls `iconAnimator.stop()`, and nothing in between ends the animation. If the frame list loops, which it probably does because it is meant as an eye-catcher, the icon moves for as long as the card stays attached. The cause is that the view knows when a run begins but has no notion of when it has gone on long enough.

That matters because the icon sits next to text the user is meant to read. Motion that starts by itself and never settles is a known accessibility problem, and five seconds is the usual limit in accessibility guidelines for motion that the user cannot pause. The present code also never looks at the system animation setting, so a user who has switched animations off still gets a moving icon.

I want the limit expressed as time rather than as a number of passes or frames. The companion object already has `MAX_ANIMATION_FRAMES = 8`, but a frame count says nothing about how long the motion lasts, because each frame in an `AnimationDrawable` has its own duration. I leave that constant alone and add a private limit of 5,000 ms. The run length is then computed from the frames, so a change to the artwork does not need a matching change here.

A hard cut at exactly five seconds would usually land in the middle of a pass and make the icon jump. I therefore round down to whole passes and allow at least one. Take eight frames of 100 ms each: one pass is 800 ms, 5,000 divided by 800 gives 6 in integer division, and the run lasts 4,800 ms. Under the present lines the same looping icon on a card left attached for a minute goes through about 75 passes.

The lower bound covers long artwork. If one pass takes 6,000 ms, the division gives 0, `coerceAtLeast(1L)` turns it into 1, and the icon plays for 6,000 ms. That exceeds the limit, but cutting the only pass short would look broken. If all frame durations add up to 0, the function returns 0 before dividing, and the icon goes to rest almost at once.

A frame list can also be marked as one-shot in its resource. Such an animation already ends by itself on its last frame, so I do not schedule a rest for it. Pulling it back to the first frame a moment later would change artwork that already does what is wanted. I read `isOneShot` rather than set it, because that flag can be shared between drawables loaded from the same resource.

The second question is when a run begins. Attachment alone is not good enough once there is a time budget, because a card can be attached while its window or one of its ancestors is hidden, and the five seconds would then expire before anyone sees the icon. So I define being on screen as a visible window plus `isShown`, and I listen to `onWindowVisibilityChanged` and `onVisibilityChanged` in addition to attach and detach. `onVisibilityAggregated` would combine both signals, but it only exists from API 24, and on older devices the icon would miss those changes. Scrolling inside a container is not covered by this definition: a card that is scrolled away but still attached counts as on screen.

These callbacks overlap. On attach, Android calls `onAttachedToWindow` and then normally reports the window visibility as well, so a naive version would start the run twice. `updateIconPlayback` therefore remembers the last answer in `iconOnScreen` and acts only when it changes. This also keeps an icon at rest once its run is over, since a repeated report that the card is on screen does nothing. In `onWindowVisibilityChanged` I use the value passed in instead of reading `windowVisibility`, because during detach the callback receives `GONE` while the property can still return the old value.

Detaching passes `false` explicitly. Inside `onDetachedFromWindow` the view still has its window information, so asking whether it is on screen could give the wrong answer. The explicit value also makes `restIcon` remove the pending `restIconTask`, so a recycled card is not touched later by a callback left over from an earlier run.

The binder calls `bind` on this view with a state, a position and a screen name, and a list may well do that again while the card is attached. No attach callback follows in that case, so `trackItem` itself starts a run when `iconOnScreen` is true. New content gets the same short run as a card that has just appeared. `playIcon` first removes any pending rest and stops the drawable, because calling `start()` on an `AnimationDrawable` that is already running has no effect, and the new run has to begin at the first frame.

That check also removes an ordering constraint. At present `iconAnimator` is `lateinit`, so attaching a card before `trackItem` has run throws an `UninitializedPropertyAccessException` in `onAttachedToWindow`. With a nullable property, `playIcon` has nothing to play at attach time, and the later call to `trackItem` finds `iconOnScreen` set and starts the run. The header comment describes the old order as a requirement, so it has to be rewritten together with the property's own comment.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, since `ValueAnimator.areAnimatorsEnabled()` needs API 26. With a scale of `0f` the icon shows its first frame and no run is scheduled; with `1f` or `0.5f` it plays at the speed of its frame list. I read the setting at the start of each run, so a change made in the system settings takes effect when the user comes back to the card. A run that is already in progress is left to finish.

Resting needs one more step than stopping. `AnimationDrawable.stop()` leaves whichever frame was last drawn on display, so `restIcon` also calls `selectDrawable(0)`. The timer and the frame schedule are independent, and on a busy main thread the frames can lag a little behind. The rest may then cut the last pass slightly short, which is hard to notice because a looping icon returns to the first frame at that point anyway. The tooltip calls and both `publishVisibility` calls stay where they are on attach and detach, since the tooltip does not share the time limit.

Tests should pin down the timing with a controlled main looper. With eight frames of 100 ms, the drawable should be running shortly before 4,800 ms and be stopped on the first frame after it. Further cases are a single pass of 6,000 ms, a one-shot list that keeps its last frame, and an animation scale of 0. For the lifecycle, I would check that hiding and showing the window starts a new run, that detaching in the middle of a run leaves no pending callback, that filling an attached card restarts the icon, and that attaching before `trackItem` does not throw.

@@ -1,10 +1,11 @@
 /*
  * Renders a single promotional lane card that opens a browse destination when tapped. trackItem
  * fills the card from the item's source: headline, tablet-only description, gradient background,
- * animated icon, tooltip text and click handling. Attaching to a window starts the icon animation
- * and may show the tooltip. Detaching stops the animation and hides the tooltip, and each side
- * reports the opposite flag to TooltipVisibility. trackItem must run before the view is attached,
- * because iconAnimator is only assigned there.
+ * animated icon, tooltip text and click handling. The icon animation runs for about five seconds
+ * each time the card comes on screen and then rests on its first frame; it stays still while the
+ * system animations are switched off. Attaching to a window may show the tooltip and detaching
+ * hides it, and each side reports the opposite flag to TooltipVisibility. The icon can only play
+ * once trackItem has run, so a card that is attached first starts playing when it is filled.
  */
 package de.renmezo.playerpluggable.testapp.editorial.view.milafen
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
+import android.provider.Settings
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.zappn.R
 import colors.getColor
@@ -51,6 +54,12 @@
 
         const val MAX_ANIMATION_FRAMES = 8
 
+        /**
+         * Longest time the icon may keep moving next to the text. Only a single pass that takes
+         * longer than this is allowed to exceed it.
+         */
+        private const val MAX_ICON_RUN_MS = 5_000L
+
     }
 
     private var screenName: String? = null
@@ -71,9 +80,18 @@
         .provider(TypeKey(GradientFactory::class.java, null))
         .resolve(Unit) as GradientFactory
     /**
-     * Assigned in trackItem and read again on attach and detach.
-     */
-    private lateinit var iconAnimator: AnimationDrawable
+     * Assigned in trackItem, so it is null until the card has been filled for the first time.
+     */
+    private var iconAnimator: AnimationDrawable? = null
+    /**
+     * The last known answer to whether the card is on screen. Several callbacks report the same
+     * state, and only a change of this value starts or ends a run.
+     */
+    private var iconOnScreen = false
+    /**
+     * Ends a run when its time is up. Kept as one instance so that a pending call can be removed.
+     */
+    private val restIconTask = Runnable { restIcon() }
     private val assistantState: PlusTooltipPreferences = Injector.from(this)
         .provider(TypeKey(PlusTooltipPreferences::class.java, null))
         .resolve(Unit) as PlusTooltipPreferences
@@ -110,6 +128,11 @@
         // line to succeed.
         binding.waAnimationIcon.setBackgroundResource(R.drawable.watch_assistant_animation_list)
         iconAnimator = binding.waAnimationIcon.background as AnimationDrawable
+        // No attach callback follows when the card is already on screen, so the run for the new
+        // content starts here.
+        if (iconOnScreen) {
+            playIcon()
+        }
         binding.waTooltipView.setTwoPartText(R.string.watch_assistant_tooltip_bold_text, R.string.watch_assistant_tooltip_text)
         // Tapping the tooltip records the interaction, so later shouldShowTooltip checks can hide
         // it for good.
@@ -126,16 +149,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        iconAnimator.start()
-        Timber.tag("WA_ANIMATION").d("animation started")
+        updateIconPlayback(isOnScreen())
         setTooltipVisible(true)
         TooltipVisibility.publishVisibility(false)
     }
 
+    /**
+     * Uses the reported value, because windowVisibility can still return the old one while the
+     * view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIconPlayback(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, so the new state is read from the whole
+     * view hierarchy instead of from the arguments.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIconPlayback(isOnScreen())
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        iconAnimator.stop()
-        Timber.tag("WA_ANIMATION").d("animation stopped")
+        updateIconPlayback(false)
         setTooltipVisible(false)
         TooltipVisibility.publishVisibility(true)
     }
@@ -159,6 +198,62 @@
      */
     private fun setTooltipVisible(shouldBeVisible: Boolean) {
         binding.waTooltipView.setTooltipVisible(shouldBeVisible && shouldShowTooltip())
+    }
+
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun updateIconPlayback(onScreen: Boolean) {
+        if (onScreen == iconOnScreen) return
+        iconOnScreen = onScreen
+        if (onScreen) {
+            playIcon()
+        } else {
+            restIcon()
+        }
+    }
+
+    /**
+     * Starts a new run from the first frame, even if an earlier run is still in progress. A
+     * one-shot animation ends by itself and keeps its last frame, so no rest is scheduled for it.
+     */
+    private fun playIcon() {
+        val animator = iconAnimator ?: return
+        if (!areSystemAnimationsEnabled()) {
+            restIcon()
+            return
+        }
+        removeCallbacks(restIconTask)
+        // start() has no effect on a running animation, so it has to be stopped first.
+        animator.stop()
+        animator.start()
+        Timber.tag("WA_ANIMATION").d("animation started")
+        if (!animator.isOneShot) {
+            postDelayed(restIconTask, runDurationMs(animator))
+        }
+    }
+
+    /**
+     * stop() leaves the last drawn frame on display, so the first frame is selected explicitly.
+     */
+    private fun restIcon() {
+        removeCallbacks(restIconTask)
+        val animator = iconAnimator ?: return
+        animator.stop()
+        animator.selectDrawable(0)
+        Timber.tag("WA_ANIMATION").d("animation stopped")
+    }
+
+    /**
+     * The time of all whole passes that fit into MAX_ICON_RUN_MS, but of one pass at least.
+     */
+    private fun runDurationMs(animator: AnimationDrawable): Long {
+        val passMs = (0 until animator.numberOfFrames).map { animator.getDuration(it) }.sum().toLong()
+        if (passMs <= 0L) return 0L
+        return (MAX_ICON_RUN_MS / passMs).coerceAtLeast(1L) * passMs
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
     }
 
     private fun shouldShowTooltip(): Boolean {
